When a required theme attribute is missing, the error should tell the developer which view needs which attribute. Today that breaks in two cases. A view of an anonymous or local class is reported as "null", and an attribute id the resources do not know raises an unrelated not-found exception, so the theme advice is lost. Both cases should give the usual IllegalArgumentException with a usable view and attribute identification; messages that already work should keep their wording.

The failure path in getRequiredAttribute exists to explain a theme problem: it formats a sentence from the view name and the attribute's resource name and throws IllegalArgumentException. Both inputs to that sentence can let it down. getResourceName throws Resources.NotFoundException when the id is not a known resource, and because it is evaluated while the message is being built, that exception escapes and the intended one is never created. On the other side, getRequiredViewAttribute passes getCanonicalName() straight through, and that method returns null for anonymous and local classes, which String.format prints as the word null.

Two inputs show it. Take an anonymous View subclass whose binary name is com.example.Screen$1, with a known attribute missing from the theme. At present the message opens with "null requires a value for the"; afterwards it opens with "com.example.Screen$1 requires a value for the", which points at the enclosing class. Now take attribute id 0 with the view name "Chip". It does not resolve, so value is null, and getResourceName(0) throws NotFoundException, which mentions neither Chip nor the theme. Afterwards the caller gets IllegalArgumentException, with "Chip requires a value for the 0x0 attribute" in its text.

For the attribute I fall back to the id in hex, because that is how resource ids appear in R listings and in the platform's own messages, so it can be searched for. I catch only Resources.NotFoundException, so any other failure still surfaces. I considered attaching the caught exception as a cause, but all it adds is that the id is unknown, and a hex number in place of a name already says so. For the view I keep the canonical name as first choice and use getName() only when it is null. Switching to getName() outright would be shorter, but it would change the text for nested classes, where the canonical form uses a dot and the binary name uses a dollar sign.

The one difference a caller could notice beyond the text is the exception type for an unknown id: IllegalArgumentException instead of Resources.NotFoundException. Code that deliberately catches the latter from this path is improbable, though that still has to be checked. The successful path is untouched, since the resolved value is returned as before and the attribute name is only looked up once resolution has failed. The comment warning that getResourceName may replace the message stops being true, so it has to go.

Tests should pin down four cases: an anonymous view with a missing attribute, asserting that the message contains the class's getName() and does not start with "null"; a nested named view, asserting that the canonical name is still used; an unknown id, asserting IllegalArgumentException with the hex id and the view name in the text; and a known but unset attribute, asserting that its resource name still appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -59,14 +60,12 @@
       Context context, int attributeRes, String viewName) {
     TypedValue value = resolveTypedValue(context, attributeRes);
     if (value == null) {
-      // getResourceName throws Resources.NotFoundException if attributeRes is not a known resource
-      // id. That exception would replace this message.
       throw new IllegalArgumentException(
           String.format(
               "%1$s requires a value for the %2$s attribute to be set in your app theme. You "
                   + "can either set the attribute in your theme or update your theme to inherit "
                   + "from Theme.MaterialComponents (or a descendant).",
-              viewName, context.getResources().getResourceName(attributeRes)));
+              viewName, describeAttribute(context, attributeRes)));
     }
 
     return value;
@@ -76,6 +75,28 @@
    * Resolves the attribute from the view's context, naming the view's class in the error message.
    */
   public static TypedValue getRequiredViewAttribute(View view, int attributeRes) {
-    return getRequiredAttribute(view.getContext(), attributeRes, view.getClass().getCanonicalName());
+    return getRequiredAttribute(view.getContext(), attributeRes, describeViewClass(view));
+  }
+
+  /**
+   * Returns the resource name of the attribute for use in an error message, or its id in hex if the
+   * resources do not know the id.
+   */
+  private static String describeAttribute(Context context, int attributeRes) {
+    try {
+      return context.getResources().getResourceName(attributeRes);
+    } catch (Resources.NotFoundException e) {
+      // The caller is already reporting a missing attribute. Don't let the lookup hide that.
+      return "0x" + Integer.toHexString(attributeRes);
+    }
+  }
+
+  /**
+   * Returns the canonical name of the view's class for use in an error message, or its binary name
+   * for anonymous and local classes, which have no canonical name.
+   */
+  private static String describeViewClass(View view) {
+    String canonicalName = view.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : view.getClass().getName();
   }
 }
